On the registration and password-reset screen, the verification code the server sends back is kept only in memory, together with the number it was requested for. If the activity is recreated after the code arrives, for example because the screen rotates, both are lost. The user has already received the SMS and typed the code, but pressing the button only says "请先获取验证码", so they must request and wait for a new code. The received code and its phone number should survive such a recreation, so the form can be submitted as before.

The screen keeps two pieces of state that register() depends on. The first is code, which only setVerifyCode fills when the presenter hands back a VerifyCode. The second is phone, which the tv_register_code branch of onClick captures after the number passes isMobile. register() checks first that code is not empty. It then checks that the phone field still equals phone, and that the typed code equals code. Both are plain instance fields. initContent receives the savedInstanceState Bundle but only calls setContent. Nothing writes these fields to the Bundle, so a recreated instance starts with code and phone both null.

The edit texts probably restore their own text, since they have ids, so after a rotation the form looks complete. The user sees their number, the code from the SMS and both passwords. Yet register() stops at the very first check. In concrete terms: the user requests a code for 13800000000, the presenter delivers "123456", and the user types everything and rotates the device. Today, pressing the button shows "请先获取验证码", because code is null. With the change, code comes back as "123456" and phone as "13800000000". The phone comparison and the code comparison then pass with the same inputs, and the flow reaches mPresenter.register(phone, pwd) for type 1 or mPresenter.findPwd for type 2, as it would have without the rotation.

The natural place to restore is initContent, because it already receives the Bundle. BaseActivity very probably forwards onCreate's savedInstanceState there, though that still has to be checked. Restoring there only assigns fields and touches no views, so its order relative to view binding does not matter. Saving goes in an override of onSaveInstanceState that calls super first, so the base class and the edit texts keep saving whatever they save today. I use two private key constants for the Bundle entries. Nothing outside this activity reads them, so their names are free.

I considered two alternatives. One is locking the orientation. That would only cover rotation, not other recreations, and it would change the screen's behaviour. The other is moving the state into the presenter. But how the presenter outlives the activity, if it does at all, lies outside this class. The Bundle is the mechanism the activity already has, and it also covers a process being killed while the user switches to the SMS app to read the code. That is exactly when the code matters most.

I save the pair only when code is non-empty, and I save both together. phone without a code is of no use to register(), because it stops at the code check before it ever looks at phone. Keeping them as a pair preserves the invariant that the stored phone is the number the stored code belongs to. If a recreation happens between the request and the response, nothing is saved. The user then has to request again, which is the same as today. setVerifyCode still ignores a null response, so a restored code is kept in the same way an earlier one is now.

type needs no saving. It comes from the intent, and the intent is delivered again on recreation. pwd and userId are derived or unused at that point, so they stay out of the Bundle. The result handling in onActivityResult and findPwdSuccess is untouched. The caller that opens the screen for a reset with request code 2 gets the same phone and pwd extras as before. Callers that launch with type 1 see no difference unless the activity is recreated.

Two comments have to change. The field comment on code says it is "Set only by setVerifyCode", which stops being true once it can also come back from saved state. The header comment should mention that the code and its number survive recreation. I also note on phone that it is saved together with code.

A test should launch with type 1 and feed a VerifyCode through setVerifyCode. It should then recreate the activity and check that submitting a matching form reaches the presenter's register call rather than showing the "请先获取验证码" message. A second case should recreate before any code arrives and confirm the message still appears.

@@ -4,7 +4,9 @@
  * presenter call is made. The user requests a code, the presenter hands it back through
  * setVerifyCode, and register() checks the form against that stored code and phone. Registration
  * then opens ShimingActivity with request 111 and passes its phone and pwd back as this screen's
- * result. Password reset returns phone and pwd at once.
+ * result. Password reset returns phone and pwd at once. A received code and the number it was
+ * requested for are kept in the saved instance state, so a recreation such as a rotation does not
+ * force the user to request a new code.
  */
 package cn.melvirio.chwdsh.ui;
 
@@ -64,16 +66,22 @@
      */
     private int type;// 注册（1）  忘记密码（2）
     /**
-     * Set only by setVerifyCode; register() refuses to continue while it is empty.
+     * Set by setVerifyCode, or restored from the saved instance state after the activity is
+     * recreated; register() refuses to continue while it is empty.
      */
     private String code;// 验证码
     /**
      * The number the code was requested for; register() rejects the form if the field no longer
-     * matches it.
+     * matches it. Saved and restored together with code.
      */
     private String phone;// 手机号
     private String pwd;// 密码
     private String userId = "0";
+    /**
+     * Keys under which code and phone survive a recreation of the activity.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     public void initIntent(Intent intent) {
@@ -97,6 +105,12 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_register);
+        // A recreated screen gets back the code and the number it was requested for, so the user
+        // does not have to request a new code after a rotation.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -189,6 +203,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is worth keeping, and it is kept together with its number so the
+        // phone check in register() still compares against the number the code belongs to.
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
     // 注册
     private void register() {
         // Checked first, so a user who never requested a code is told to fetch one before any
